The follow toggle in the "not yet followed" user list can show a state the server never confirmed. When the user is not logged in, tries to follow themselves, the request fails, or the server answers with an unexpected status or a non-JSON body, the tapped toggle stays flipped while the user's data says otherwise. A quick second tap sends a second, opposite request before the first one is answered. Because the answer writes to whatever row the toggle sits in by then, it can also mark the wrong user. The toggle should always show the user's confirmed follow state.

Today each row's holder listens to its CheckedTextView. When the listener fires it reads the stored user id. If the id is empty it opens the login screen. If the id matches the row's user it shows the "can't follow yourself" toast. Otherwise it calls doAttenUser with the new checked state, the bound bean and the toggle itself. doAttenUser posts to the follow or cancelfollow endpoint. On status 1, or on status 0 with one of the two tolerated messages, it calls view.setChecked(isAtten) and writes is_follow on the bean. Every other outcome leaves both untouched.

The listener receives isChecked, so the widget has probably already flipped itself by the time onCheckedChanged runs. That makes every early exit a problem. The login redirect, the self-follow toast, a transport error, a status 0 with any other message, a status other than 0 and 1, and a JSONException all leave the toggle showing the requested state while the bean still holds the old is_follow. The comment above onError even says the toggle and the bean "keep whatever state they had". The trouble is that those two states now disagree. The row only corrects itself the next time getView happens to redraw it.

Here is a concrete case. A logged-out user taps an unfollowed row whose bean has is_follow 0. The toggle becomes checked and the login screen opens. Coming back, the row still shows "followed" although nothing was sent and the bean is still 0. A network failure on a follow request behaves the same way: the toast says it failed, but the toggle stays checked. With the change, the toggle falls back to is_follow 0 in both cases and shows unchecked.

The second weakness is that the answer writes into a specific CheckedTextView captured when the request started. Rows are cached per position in viewMap, and getView rebinds a cached row by setting viewholder.mUserBean to whatever bean now sits at that position. After setListData, or whenever a different bean ends up at that position, the captured toggle may belong to another user by the time the response arrives. Calling setChecked on it would then show the wrong user as followed. The bean captured in the closure is still the right object, so the reliable source of truth is the bean, not the view.

That points to the shape of the fix. The response handler should only change the bean, then redraw the list with notifyDataSetChanged. getView then sets every visible toggle from is_follow, whichever row each bean is bound to at that moment. The toggle argument to doAttenUser becomes unnecessary. doAttenUser is private, so dropping the parameter affects nothing outside the class. If the list has been replaced meanwhile and the bean is no longer in it, updating it is harmless and the redraw simply shows the current data.

Redrawing alone does not cover the cases where no request is sent at all: the login redirect and the self-follow check. For those I give the holder a small way to put the toggle back to the bound bean's state immediately. I keep this in the holder because it already owns both mConcernedBt and mUserBean.

Setting the toggle from code raises a question I cannot settle from here. Does this CheckedTextView call its OnCheckedChangeListener for programmatic setChecked as well as for taps? If it does, then getView's own setChecked call, and any restore I add, would look like a tap and could fire a follow or unfollow request. I therefore route every programmatic state change through one holder method that raises a flag around setChecked, and onCheckedChanged returns at once while the flag is set. The flag is cleared in a finally block so an exception from the widget cannot leave the row deaf. If the widget never notifies on programmatic changes, the flag is simply never observed set and costs nothing. getView switches to this method too, replacing the redundant "==1?true:false".

The third weakness is overlapping requests. Nothing stops a second tap while the first request is in flight. Tapping follow and then unfollow quickly sends follow and cancelfollow back to back. Their answers can arrive in either order, and each one writes is_follow. I keep a set of user ids with a request outstanding. The id is added when doAttenUser starts and removed when the answer has been handled. A tap for a user in that set only restores the toggle to the bean's state, and the pending answer decides the final state. Keying by user id rather than by row fits here because rows are rebound to different beans, while the request belongs to a user.

The cleanup has to run on every path. In onSuccess I add a finally to the existing try/catch, so the status 1 branch, both status 0 branches, any other status and the JSONException path all end the request and redraw. In onError the failure toast stays, and the same cleanup follows it. I considered OkGo's onFinish hook, but a finally inside onSuccess plus an explicit call in onError keeps the flow readable in the style the method already uses. It also avoids depending on the exact callback ordering. OkGo delivers these callbacks on the main thread, which the current code already relies on when it touches views, so calling notifyDataSetChanged there is safe.

What stays the same: the URLs, the follow_user_id parameter, the toast texts and the conditions that choose them. The two tolerated status-0 messages still count as success for the bean without telling the callback. mListener.onCheckedChange is still called only on status 1, before the redraw, so CircleFragment's onCheckedChange gets the same argument at the same point in the flow. Beyond the restored toggles, the only thing a caller notices is that the list redraws once per answered request.

There are some edge cases. If the fragment reloads data from its callback and calls setListData, the later redraw in the cleanup is just one more notifyDataSetChanged on the new list. If a tap arrives for a row whose bean changed between taps, mUserBean is already the current bean because getView sets it before binding the toggle, so the restore uses the right is_follow. The not-logged-in path restores the toggle before opening the login activity, so the row is correct on return.

Several comments become false and need mending: the class description that says the toggle is updated on a confirmed result, the comment on the status 1 branch that lists the toggle, the note that other statuses "do nothing", and the onError comment about the toggle keeping its state.

A test should pin down a few things with a fake response. A tap on an unfollowed row followed by a transport error leaves is_follow 0 and redraws the row unchecked. A status 1 answer sets is_follow to 1 and calls the listener once. A second tap while the first request is pending sends no request and leaves the toggle at the bean's state. An answer arriving after the row at that position was rebound to another user changes only the original bean, and the other user's toggle keeps its own state.

@@ -2,9 +2,11 @@
  * Fills a ListView with users, one row per user showing avatar, nickname, level badge and a follow
  * toggle, and follows or unfollows a user when that toggle changes. getView inflates a row the
  * first time a position is drawn and caches it in viewMap. Each row's holder listens to its
- * toggle, sends the user to login when no user id is stored, rejects following oneself, and
- * otherwise calls doAttenUser. doAttenUser posts to the follow or cancel-follow endpoint and, on a
- * confirmed result, updates the toggle, the bean and the optional callback. The context must be an
+ * toggle, sends the user to login when no user id is stored, rejects following oneself, ignores a
+ * tap while a request for the same user is still running, and otherwise calls doAttenUser. In every
+ * case that does not end in a confirmed result the toggle falls back to the bean's is_follow.
+ * doAttenUser posts to the follow or cancel-follow endpoint and, on a confirmed result, updates the
+ * bean and the optional callback; the list is then redrawn from the beans. The context must be an
  * Activity because both inflation and the login redirect cast it.
  */
 package com.selvidex.qipaxiu.attentionPage.view.adapter;
@@ -34,6 +36,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +62,12 @@
      * Optional; notified only after the server answers with status 1.
      */
     private CheckedChangeCallBack mListener;
+
+    /**
+     * Users whose follow or unfollow request has been sent and not yet answered. A toggle tap for
+     * one of them is undone instead of sending a second, possibly opposite, request.
+     */
+    private HashSet<Integer> mPendingUserIds = new HashSet<>();
 
     public CircleUnConcernedAdapter(Context context) {
         this.mContext = context;
@@ -119,8 +128,9 @@
         viewholder.mLevel.setBackgroundResource(LevelUtils.getLevelColor(level));
         viewholder.mLevel.setText("Lv."+level);
 
-        // An is_follow of 1 shows the toggle as checked; any other value shows it unchecked.
-        viewholder.mConcernedBt.setChecked(item.getIs_follow()==1?true:false);
+        // An is_follow of 1 shows the toggle as checked; any other value shows it unchecked. The
+        // state is set through the holder so that drawing a row never counts as a user tap.
+        viewholder.bindChecked(item.getIs_follow()==1);
 
         return convertView;
     }
@@ -133,19 +143,29 @@
 
         @Override
         public void onCheckedChanged(CheckedTextView v, boolean isChecked) {
+            if(mBinding){
+                // The state was set by the adapter, not by the user.
+                return;
+            }
             String userId = SharePreferenceUtils.getUserid();
-            // An empty or missing stored user id means nobody is logged in, so the login screen
-            // opens and no request is sent.
+            // An empty or missing stored user id means nobody is logged in, so the toggle goes
+            // back to the bean's state, the login screen opens and no request is sent.
             if(TextUtils.isEmpty(userId)){
+                restoreChecked();
                 AcManager.getInstance().openActivity((Activity) mContext, LoginActivity1.class);
             }else{
                 // The stored id is parsed as an integer and compared with the row's user to block
                 // following oneself.
                 if(mUserBean.getUser_id()==Integer.parseInt(userId)){
+                    restoreChecked();
                     ToastUtil.makeText(mContext,mContext.getString(R.string.cant_atten_self), Toast.LENGTH_SHORT).showInCenter();
+                }else if(mPendingUserIds.contains(mUserBean.getUser_id())){
+                    // A request for this user is still running; its answer decides the state.
+                    restoreChecked();
                 }else{
-                    // The holder's own toggle is passed so that the response can set its state.
-                    doAttenUser(isChecked,mUserBean,mConcernedBt);
+                    // The answer updates the bean and redraws the list, so the toggle follows
+                    // the bean whichever row it is bound to by then.
+                    doAttenUser(isChecked,mUserBean);
                 }
             }
         }
@@ -155,6 +175,29 @@
         TextView mLevel;
         CheckedTextView mConcernedBt;
         NewCircleBean.UsersBean mUserBean;
+        /**
+         * True while the adapter itself sets the toggle, so the change is not taken for a tap.
+         */
+        boolean mBinding;
+
+        /**
+         * Sets the toggle without treating the change as a user tap.
+         */
+        void bindChecked(boolean checked){
+            mBinding = true;
+            try{
+                mConcernedBt.setChecked(checked);
+            }finally{
+                mBinding = false;
+            }
+        }
+
+        /**
+         * Puts the toggle back to the state the bound bean records.
+         */
+        void restoreChecked(){
+            bindChecked(mUserBean.getIs_follow()==1);
+        }
 
         public MyViewHolder(View convertView, NewCircleBean.UsersBean item) {
             this.mIcon = (ImageView) convertView.findViewById(R.id.qipaxiu_circle_icon);
@@ -171,7 +214,8 @@
      * @param isAtten
      * @param user_id
      */
-    private void doAttenUser(final boolean isAtten , final NewCircleBean.UsersBean user_id , final CheckedTextView view){
+    private void doAttenUser(final boolean isAtten , final NewCircleBean.UsersBean user_id){
+        mPendingUserIds.add(user_id.getUser_id());
         String url = "http://app.funshow.example/usercenterajax/cancelfollow";
         if(isAtten){
             url = "http://app.funshow.example/usercenterajax/follow";
@@ -184,11 +228,10 @@
                 try {
                     JSONObject object = new JSONObject(response.body().toString());
                     int status = object.optInt("status");
-                    // On status 1 the toast, the toggle, the bean's is_follow (1 followed, 0 not)
-                    // and the callback all switch to the requested state.
+                    // On status 1 the toast and the bean's is_follow (1 followed, 0 not) switch to
+                    // the requested state and the callback is told.
                     if(status==1){
                         toastConcernSuccess(isAtten);
-                        view.setChecked(isAtten);
                         user_id.setIs_follow(isAtten?1:0);//1已关注
                         if(mListener!=null){
                             mListener.onCheckedChange(isAtten);
@@ -197,11 +240,10 @@
                         String msg = object.optString("msg");
 
                         // These two server messages, for a repeated follow and a failed unfollow,
-                        // are handled like success for the toggle and the bean, but the callback
-                        // is not told. Other status values do nothing, and a body that is not JSON
-                        // is only logged.
+                        // are handled like success for the bean, but the callback is not told.
+                        // Other status values leave the bean as it was, and a body that is not
+                        // JSON is only logged; the redraw then puts the toggle back to the bean.
                         if("不能重复关注!".equals(msg)||"取关失败!".equals(msg)){
-                            view.setChecked(isAtten);
                             user_id.setIs_follow(isAtten?1:0);//1已关注
                             toastConcernSuccess(isAtten);
                         }else{
@@ -211,17 +253,29 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.e(TAG,"doAttenUser parse JSONObject error");
+                } finally {
+                    finishAtten(user_id);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A transport error only shows the failure toast; the toggle and the bean keep
-                // whatever state they had.
+                // A transport error shows the failure toast; the bean keeps its state and the
+                // redraw puts the toggle back to it.
                 super.onError(response);
                 toastConcernFailed(isAtten);
+                finishAtten(user_id);
             }
         });
+    }
+
+    /**
+     * Ends the request for this user and redraws the list, so every row's toggle shows the
+     * is_follow its bean now holds, whatever row the bean is bound to by then.
+     */
+    private void finishAtten(NewCircleBean.UsersBean user){
+        mPendingUserIds.remove(user.getUser_id());
+        notifyDataSetChanged();
     }
 
     /**
